Opening the USB link fails the first time a device is used. The permission prompt has only just been shown when the device is opened, so the attempt is lost even if the user then accepts. Opening should wait up to 30 seconds for the user's answer and go on once access is granted. A refusal and an unanswered prompt should each fail with their own clear error. If access already exists, the link should open at once without asking again. Calls on the main thread must not block and should keep failing immediately, as today.

The weakness sits in the middle of fnIniciarComunicacao. It builds a PendingIntent, calls requestPermission on mDevice, and on the very next statement calls openDevice. requestPermission only starts a prompt and returns, so when the device has never been approved, openDevice runs while the dialog is still coming up. The comment beside the call says as much: until permission is granted, openDevice gives null and the opening fails.

That means the first use of a device on a fresh install cannot succeed through this path, whatever the user does. The user may tap accept a second later, but by then the opening has already been given up. Only a later attempt benefits from the answer. TelleviaMobileSAT creates the object with new Usb( context ) and has a path that calls fnIniciarComunicacao when fnConexao is false, so a retry is possible there, but whether one follows a failed construction still has to be checked. Relying on it is a poor contract for a method whose job is to return with an open link.

What I want is for the opening to hold on until the answer exists, and only then call openDevice. The platform already delivers that answer: the PendingIntent handed to requestPermission is a broadcast with the package name plus ".USB_PERMISSION" as its action. Nothing in this method listens for it. So I register a receiver for that action just before making the request, and let it release a CountDownLatch that the opening thread waits on.

The simpler alternative is to poll hasPermission in a sleep loop until it turns true or a deadline passes. It needs no receiver, but it cannot tell a refusal from a prompt nobody has answered, so a user who taps cancel would leave the caller waiting out the whole window. The broadcast arrives for both outcomes, so a refusal ends the wait as soon as it is given.

I do not take the decision from the broadcast's contents, though. The receiver only says that some answer has come. After the wait, hasPermission on mDevice decides whether to carry on. This also covers a late or lost broadcast: if the 30000 millisecond window closes but access has in fact been granted, the opening proceeds instead of failing on a technicality. The latch result is used only to choose between the two error messages.

The main thread needs separate treatment. A receiver registered without a handler gets its onReceive on the main looper, so if the main thread were the one waiting, the broadcast could never be delivered during the wait. It would also freeze the interface behind the prompt. I therefore compare Looper.myLooper() with Looper.getMainLooper(), and on the main thread I make the request and return straight away. openDevice then runs at once and gives null, just as it does now. An alternative is a HandlerThread for the receiver, but that solves only the delivery half and still leaves the interface blocked.

When access is already there, the new method returns before building anything. Today requestPermission is called in that case too, which probably shows no dialog but does send the broadcast. If some other part of the program listens for that action on every opening, it stops hearing it for devices already approved. I consider that unlikely, since the action is formed right here, but it is worth a quick search.

Take a worker thread, a device never approved, and a user who accepts after 4 seconds. Under the present lines, requestPermission returns, openDevice gives null within the same moment, and the opening fails about 4 seconds before the answer. Under the new lines, hasPermission is false, the receiver is registered, the request goes out, and await returns true after about 4 seconds. hasPermission is now true, the method returns normally, and openDevice is called with access in place.

Take the same thread and device with a user who refuses after 2 seconds. The present lines again fail immediately, with openDevice returning null and no sign that permission was the reason. The new lines wait those 2 seconds, await returns true, hasPermission is still false, and the exception reads "Permissao de acesso USB negada". If the user never answers, await returns false after 30000 milliseconds and the text is "Tempo esgotado aguardando permissao de acesso USB".

The length of the window is a judgement. It has to be long enough for somebody to notice a dialog, read it and tap, and short enough that an unattended device does not hold a worker thread indefinitely. Thirty seconds seems a fair middle, and it sits with the other timeouts as a named constant so that it is easy to change. Someone who accepts after the window has closed loses only that attempt, because the next one finds the access and skips the wait.

The receiver must not outlive the wait. Registration happens before the request so that a very fast answer cannot slip by, and unregistering sits in a finally block so it happens on an answer, on a timeout and on an interruption alike. An InterruptedException from await simply travels out, which the method's throws Exception already allows. If requestPermission itself throws, the same finally cleans up.

I also move the permission step and openDevice inside the try block that so far begins after them. Refusal and timeout are new ways for the opening to fail, and they should go through the same failure handling as the interface claims, which probably records the message and leaves the connection unset. Leaving them ahead of the try would let the most likely first-use failures bypass it. For the successful path the move makes no difference, because openDevice still runs directly before the interfaces are fetched.

The PendingIntent keeps its action text, request code 0 and flags value 0. Those details are awkward on the newest platform targets, but they are a separate matter tied to the build's target version, and I do not want to mix that in. The action string is held in one local so that the filter and the intent cannot drift apart. The description at the top of the file also has to mention the wait, since it lists the stages of opening and a caller should learn there that the constructor can now block.

A test should pin five cases with a faked UsbManager and context. With hasPermission true from the start, requestPermission is never called and openDevice is. With a grant arriving off the main thread, openDevice is called only after the answer. With a refusal and with silence, each message appears and openDevice is not called at all. On the main thread, the request is made and openDevice follows without delay. In the three waiting cases the test should also check that the receiver is unregistered exactly once, since a leaked receiver would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Opens a bulk USB link to one attached device picked by vendor and product ID, then sends and
  * receives text over it. The constructor runs fnIniciarComunicacao, which calls
- * fnListarDispositivosUSB to set mDevice, claims interfaces 0 and 1, and takes the read and write
+ * fnListarDispositivosUSB to set mDevice, asks for USB permission when it is missing (blocking for
+ * the user's answer, except on the main thread), claims interfaces 0 and 1, and takes the read and write
  * endpoints from interface 1. fnEscreverDados and fnLerDados use mConnection and those endpoints,
  * so they need a successful open first. A reply ends when a packet holds the ETX byte or when no
  * data arrives within the idle timeout. fnConexao reports whether mConnection is set, and
@@ -11,17 +12,22 @@
 package br.com.tellevia.frameworksat.geral;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Usb 
 {
@@ -31,6 +37,11 @@
 	 */
 	private static final int iTimeoutWrite = 1000;
 	private static final int iTimeoutRead = 1000;
+	
+	/**
+	 * Milliseconds fnSolicitarPermissao waits for the user to answer the USB permission prompt.
+	 */
+	private static final int iTimeoutPermissao = 30000;
 	
 	/**
 	 * Log indent levels passed to Utils: 2 for method entry and exit lines, 3 for audit lines
@@ -81,19 +92,13 @@
 		// below.
 		fnListarDispositivosUSB(mManager);
 		
-		// The broadcast action is the package name plus ".USB_PERMISSION", with request code 0 and
-		// no flags.
-		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
-		usbContext, 0, new Intent(usbContext.getPackageName() + ".USB_PERMISSION"), 0);
-		
-		// requestPermission only starts an asynchronous prompt, so openDevice runs right after it
-		// whether or not permission has been granted yet; until it is, openDevice gives null and
-		// the opening fails.
-		mManager.requestPermission(mDevice,mPermissionIntent);
-		mConnection = mManager.openDevice(mDevice);
-
 		try
 		{
+			// Throws when access is refused or not answered in time. On the main thread it does
+			// not wait, so openDevice may still give null there and the opening fails.
+			fnSolicitarPermissao();
+			mConnection = mManager.openDevice(mDevice);
+
 			// Interface 0 is claimed as control and interface 1 as data; force true lets Android
 			// detach a kernel driver holding them.
 			mControlInterface = mDevice.getInterface(0);
@@ -137,6 +142,70 @@
 		}
 
 		return UTILS.fnSairFuncao("fnIniciarComunicacao", LVL_MAIN, iRetorno);
+	}
+
+	/**
+	 * Makes sure the application may access mDevice. Returns at once when access already exists;
+	 * otherwise shows the system prompt and waits up to iTimeoutPermissao for the answer, throwing
+	 * when access is refused or no answer comes. On the main thread it only makes the request.
+	 */
+	private void fnSolicitarPermissao() throws Exception
+	{
+		if (mManager.hasPermission(mDevice))
+		{
+			return;
+		}
+
+		// The broadcast action is the package name plus ".USB_PERMISSION", with request code 0 and
+		// no flags.
+		String strAcao = usbContext.getPackageName() + ".USB_PERMISSION";
+		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(
+		usbContext, 0, new Intent(strAcao), 0);
+
+		// The answer is delivered on the main thread, so waiting there would block its own
+		// delivery and freeze the application.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			mManager.requestPermission(mDevice, mPermissionIntent);
+			return;
+		}
+
+		final CountDownLatch cdlResposta = new CountDownLatch(1);
+		boolean bRespondido = false;
+
+		BroadcastReceiver brPermissao = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				cdlResposta.countDown();
+			}
+		};
+
+		// Registered before the request, so a fast answer is not missed.
+		usbContext.registerReceiver(brPermissao, new IntentFilter(strAcao));
+
+		try
+		{
+			UTILS.fnAuditar("Aguardando permissao de acesso USB", LVL_FUNC);
+			mManager.requestPermission(mDevice, mPermissionIntent);
+			bRespondido = cdlResposta.await(iTimeoutPermissao, TimeUnit.MILLISECONDS);
+		}
+		finally
+		{
+			usbContext.unregisterReceiver(brPermissao);
+		}
+
+		// The broadcast only ends the wait; the manager says whether access was granted.
+		if (!mManager.hasPermission(mDevice))
+		{
+			if (bRespondido)
+			{
+				throw new Exception("Permissao de acesso USB negada");
+			}
+
+			throw new Exception("Tempo esgotado aguardando permissao de acesso USB");
+		}
 	}
 
 	/**
